The rule for which links leave the login page for the native mail and dialer handlers is spelled out as the same ladder of prefix tests in four places: at page start and at link interception, in both the newer and the older web client. The copies already differ in small ways, and a reader has to compare them to learn that they agree. The rule should be stated once and read plainly wherever it applies. Nothing a user or caller sees may change: mail and phone links go where they go today, and every other link is treated as now.

Each of the two web clients deals with mailto: and tel: URLs twice. At page start, inside the brand check, a URL beginning with mailto: goes to Utils.sendEmail and one beginning with tel: goes to Utils.openUri. In shouldOverrideUrlLoading the same two tests run again, with a final else that loads the URL in the web view, and the method then returns true. That makes four copies of one rule, each written as an if/else-if ladder over string prefixes.

The awkward part is that the ladder hides a simple question: does this URL belong to a native handler, and if so, has it been handed over? The link interception code only needs that answer to decide whether to load the page itself. Today it gets there by falling through two prefix tests into an else. The copies have also drifted in spelling. The newer client puts the URL text in urlStr, tests urlStr, and then calls url.getUrl().toString() again for the mail case while using urlStr for the phone case. The result is equivalent, but a reader has to stop and confirm it.

I want one private method on the activity, openNativeLink, that takes the URL string, performs the handover for the two prefixes and returns true, or does nothing and returns false. The interception code then reads as "if it was not opened natively, load it here", and the page start code becomes a single call whose result it ignores, because page start does nothing further with other URLs today either. The helper can pass this where the copies pass WebViewActivity.this, since both are the same activity.

I considered folding the two web clients together, since the ladders would then halve by themselves. They override different callback signatures, though, so merging them would raise questions about which callbacks fire on which platform version, and that goes well beyond tidying the link rule. I also considered parsing the URL and comparing its scheme. That looks neater, but a case-insensitive comparison would begin to catch MAILTO: in capitals, which startsWith does not match now. Keeping the literal prefix tests keeps the set of matching links exactly as it is.

Take tel:123 arriving at shouldOverrideUrlLoading. At present the mailto: test fails, the tel: test succeeds, Utils.openUri receives tel:123, the load is skipped and the method returns true. With the helper, openNativeLink makes the same openUri call and returns true, the negated condition is false, the load is skipped and the method still returns true. For a relative-looking string such as page/help, both tests fail today and loadUrl runs with it; afterwards the helper returns false and loadUrl runs with the same string.

The edge cases stay put. An empty string matches neither prefix, so the helper returns false without calling anything. A null URL would throw at the first startsWith today, and it throws at the same test inside the helper, so I add no guard and change no outcome. The brand check remains at both page start sites, because it decides when the handover happens there and is not part of what counts as a native link. The newer client's check for a null request or null request URL sits outside the ladder and is untouched.

No signature that other code uses is affected. The login agent and the other login activity go through the static start method with a link and a request code, and that call is not involved. The comments beside these branches describe routing that still holds, so they can remain; the new method needs its own short description, chiefly to say what the returned value means.

A test should pin the routing table for both clients: a mailto: URL reaches only the mail handler, a tel: URL reaches only openUri, and anything else reaches only loadUrl, with true returned in each case. At page start, it should check that the handover happens only when the brand check passes and that an ordinary URL triggers neither handler. An uppercase prefix is worth including, to hold the present case-sensitive matching in place.

@@ -198,11 +198,7 @@
                     // tel: URLs are also handed to the native mail and dialer handlers at page
                     // start.
                     if("Meizu".equals(brand) || "meizu".equals(brand) || "MeiZu".equals(brand)){
-                        if(url.startsWith("mailto:")){
-                            Utils.sendEmail(WebViewActivity.this,url);
-                        }else if(url.startsWith("tel:")){
-                            Utils.openUri(WebViewActivity.this,url);
-                        }
+                        openNativeLink(url);
                     }
                     super.onPageStarted(view, url, favicon);
                 }
@@ -234,11 +230,7 @@
                     // elsewhere. A null request falls back to the default behaviour.
                     if(url != null && url.getUrl() != null) {
                         String urlStr = url.getUrl().toString();
-                        if (urlStr.startsWith("mailto:")) {
-                            Utils.sendEmail(WebViewActivity.this, url.getUrl().toString());
-                        } else if (urlStr.startsWith("tel:")) {
-                            Utils.openUri(WebViewActivity.this, urlStr);
-                        } else {
+                        if (!openNativeLink(urlStr)) {
                             webView.loadUrl(urlStr);
                         }
                         return true;
@@ -257,11 +249,7 @@
                     }
                     String brand= Utils.getBrand();
                     if("Meizu".equals(brand) || "meizu".equals(brand) || "MeiZu".equals(brand)){
-                        if(url.startsWith("mailto:")){
-                            Utils.sendEmail(WebViewActivity.this,url);
-                        }else if(url.startsWith("tel:")){
-                            Utils.openUri(WebViewActivity.this,url);
-                        }
+                        openNativeLink(url);
                     }
                     super.onPageStarted(view, url, favicon);
                 }
@@ -286,11 +274,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Same routing as the newer client: mail and phone links leave the app,
                     // everything else stays in this WebView.
-                    if (url.startsWith("mailto:")) {
-                        Utils.sendEmail(WebViewActivity.this, url);
-                    } else if (url.startsWith("tel:")) {
-                        Utils.openUri(WebViewActivity.this, url);
-                    } else {
+                    if (!openNativeLink(url)) {
                         view.loadUrl(url);
                     }
                     return true;
@@ -324,6 +308,25 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Hands a mailto: URL to the native mail handler and a tel: URL to the dialer. The prefixes
+     * are matched case-sensitively.
+     *
+     * @return true if the URL was handed over; false if it is any other URL, in which case nothing
+     *     was done and the caller decides what to do with it
+     */
+    private boolean openNativeLink(String url) {
+        if (url.startsWith("mailto:")) {
+            Utils.sendEmail(this, url);
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            Utils.openUri(this, url);
+            return true;
+        }
+        return false;
     }
 
     /**
